Make custom date ranges on the metric trend chart cover exactly the calendar days the user picked. Today the end of a custom range assumes that every day lasts 24 hours. On the day the clocks go back the range stops an hour early, and on the day they go forward it runs an hour into the next day. If the two dates are given in the wrong order, the range starts after it ends. It should run from the start of the earlier day to the last second of the later one, whichever came first. Correctly ordered ranges ending on ordinary days must not change.

The custom range is built in calculateCustomDateRange. It takes the two user-defined values, snaps each to midnight through DateTimeUtils.getTimeAtMidnight, and then adds 86400000L - 1000 to the second one. The intent is clear from the comment beside it: the end should land on the last second of its day. That holds only if the day is exactly 86400000 milliseconds long. The sum is plain arithmetic on an instant, so it knows nothing about days that are shorter or longer.

A concrete case is a range ending on 3 November 2024 in the New York time zone, a 25-hour day. Midnight is 1730606400000, and the present sum gives 1730692799000, which is 22:59:59 on that day. The last hour is missing from the range. On 10 March 2024, a 23-hour day, the same sum lands on 00:59:59 of 11 March, so the range picks up almost an hour of a day the user did not ask for. This assumes that getTimeAtMidnight follows a zone with clock changes, probably the default one of the server, which still has to be checked.

The second gap is ordering. The first value always becomes the start and the second always becomes the end. With 10 May first and 3 May second, the result runs from 10 May 00:00:00 to 3 May 23:59:59, so it ends before it starts. According to the header comment, each calculated range is pushed to the chart as a fixed date axis, so a backwards range goes there too. The input form may prevent this, but nothing in this method does, and the meaning of two days in the wrong order is not in doubt.

For the end of the day I want the start of the following day, less one second. The simplest way to reach the following day is to step from midnight to an instant that is safely inside it and snap back with the same helper. Thirty-six hours does that: after a 24-hour day it is noon, after a 25-hour day 11:00, and after a 23-hour day 13:00. In the November example the step reaches 11:00 on 4 November, the snap gives 1730696400000, and the end becomes 1730696399000, which is 23:59:59 on 3 November. A step of exactly 24 hours would not work, because on the long day it is still 23:00 of the same date.

I could instead use java.util.Calendar and add one day to it. That would mean choosing a time zone here, and if the choice ever differed from the one inside getTimeAtMidnight, the start and the end of one range would follow different clocks. Going through the helper for both ends avoids that. It also means that if the helper turns out to work in a zone without clock changes, every result for correctly ordered dates is the same as today, so the approach does no harm if my assumption about the zone is wrong.

For the order, I take the smaller of the two values as the first day and the larger as the last, before any snapping. The alternative is to swap the finished ends, but by then the extension has been applied to the wrong day: the swapped result for the May example would run from 3 May 23:59:59 to 10 May 00:00:00 and lose nearly all of both days. Using Math.min and Math.max on the raw values gives 3 May 00:00:00 to 10 May 23:59:59. I read the array from getCustomDateRange without writing to it, since it probably is the stored selection and should keep what the user entered.

The extension has to stay in this class. The existing comment says that the base class skips its own end extension for USER_DEFINED, so dropping it here would leave the end at midnight. I keep that remark next to the new code because it explains why the calculation exists at all. The one-second gap before the next midnight also stays, so an ordinary day still ends at midnight plus 86399000 milliseconds. Two values on the same day, in either order, give that one whole day.

No method signature changes. The report's chart properties create this object, hand it out and tell it when the resolution changes, and all of that works as before. What callers can notice is a different end on clock-change days and a forward range for reversed dates. The all-data fallback, where both ends take the current time, is a separate matter and I leave it alone.

Tests should fix a default time zone with clock changes, set before the helper is first used in case it keeps a calendar. They should pin the end for a 23-hour, a 24-hour and a 25-hour day, and for a day directly before a clock change. One more should pass the same two dates in both orders and expect equal results, and check that the user's own values are left as entered.

@@ -2,6 +2,9 @@
  * Works out the metric trend chart's date ranges from the bounds of the chart's monitored
  * database. It pushes each newly calculated range onto the chart as a fixed date axis. The base
  * class calls these hooks while it calculates the range lazily.
+ *
+ * A custom range stands for whole calendar days. It runs from the start of the earlier day to the
+ * last second of the later one, in whichever order the two days were given.
  */
 package com.zaltadex.iwc.data.trends;
 
@@ -12,6 +15,16 @@
 import com.zaltadex.iwc.database.MonitoredDatabase;
 
 public class MetricTrendDataTemporalProperties extends TrendDataTemporalProperties {
+
+  /**
+   * Added to a midnight, this always lands well inside the following day: at 11:00, 12:00 or 13:00
+   * after a day of 25, 24 or 23 hours. A step of 24 hours would stay in the same day when the
+   * clocks go back.
+   */
+  private static final long MIDNIGHT_TO_MIDDLE_OF_NEXT_DAY = 36L * 60 * 60 * 1000;
+
+  /** The gap between the end of a custom range and the midnight that follows it. */
+  private static final long ONE_SECOND = 1000L;
 
   private MetricTrendChartProperties chartProperties;
 
@@ -44,17 +57,17 @@
   protected long[] calculateCustomDateRange() {
     long[] userDefinedRange = getCustomDateRange();
 
-    // Both ends snap to midnight before the end is pushed forward. The base class skips its own
-    // end extension for USER_DEFINED, so for custom ranges it happens only here.
-    long[] retVal = new long[]{
-        DateTimeUtils.getTimeAtMidnight(userDefinedRange[0]),
-        DateTimeUtils.getTimeAtMidnight(userDefinedRange[1])
+    // The days are put in order before either end is moved, so that the later day is the one that
+    // gets extended. The user's own values are only read, never swapped in place.
+    long firstDay = Math.min(userDefinedRange[0], userDefinedRange[1]);
+    long lastDay = Math.max(userDefinedRange[0], userDefinedRange[1]);
+
+    // The base class skips its own end extension for USER_DEFINED, so for custom ranges it
+    // happens only here.
+    return new long[]{
+        DateTimeUtils.getTimeAtMidnight(firstDay),
+        getLastSecondOfDay(lastDay)
     };
-
-    // extend the end to the last second of its day
-    retVal[1] += (86400000L - 1000);
-
-    return retVal;
   }
 
   @Override
@@ -85,4 +98,21 @@
 
     return retVal;
   }
+
+  /**
+   * Returns the last full second of the calendar day that holds the given time. It is measured
+   * back from the next midnight, so it is also right on days when the clocks change.
+   */
+  private static long getLastSecondOfDay(long time) {
+    return getStartOfNextDay(time) - ONE_SECOND;
+  }
+
+  /**
+   * Returns the midnight that ends the calendar day of the given time. Both steps use the same
+   * midnight helper as the range start, so both ends of a range follow the same clock.
+   */
+  private static long getStartOfNextDay(long time) {
+    long startOfDay = DateTimeUtils.getTimeAtMidnight(time);
+    return DateTimeUtils.getTimeAtMidnight(startOfDay + MIDNIGHT_TO_MIDDLE_OF_NEXT_DAY);
+  }
 }
